A cohort can currently list the same subject as both included and excluded. `addIncludedSubject` and `addExcludedSubject` never look at the other set, and neither do the bulk setters. `subjectCount` then counts such a subject twice. There is also no way to take a single subject out of a cohort, or to ask whether a subject is in it, without reaching into the live collections.

A subject should be either included or excluded, never both. Placing it on one side should take it off the other. Callers should be able to remove, clear and query subjects directly. The subject count should count each subject once.

The cohort keeps two insertion-ordered sets of subjects, `included` and `excluded`, and fills them in two ways. The bulk setters `setIncludedSubjects` and `setExcludedSubjects` go through the private `set` helper. That helper checks every subject's cohort id against this cohort's id, then clears the destination set and refills it. The single-subject methods `addIncludedSubject` and `addExcludedSubject` just call `add` on one set. Neither path touches the opposite set. Nothing in the class stops one subject from sitting in both sets. The comment on `subjectCount` even records the consequence: three included plus two excluded with one overlap gives five.

For a cohort, that overlap is a contradiction rather than a curiosity. A subject that meets the inclusion rules and the exclusion rules at once is, in practice, excluded or included depending on whichever code reads the sets first. The count reported by `toString` is then larger than the number of distinct people in the cohort. Moving a subject from one side to the other is a normal editing step. Today it takes two calls, an add on one side and a removal through the live getter on the other, and forgetting the second leaves the overlap behind.

What I want is a class-level rule: the two sets stay disjoint whenever they are changed through the cohort's own methods. Adding to one side removes from the other, so "add" also means "move". The bulk setters get the same treatment. After `setIncludedSubjects` accepts its collection, every accepted subject is taken out of `excluded`, and the mirror happens for `setExcludedSubjects`. I do this by passing the opposite set into `set` as a new `other` parameter. The helper is private, so the signature change stays inside the class.

Ordering inside `set` matters. Today it builds the `checked` set first and throws at the first foreign subject before it has touched `dest`, so a rejected collection leaves `dest` as it was. I keep that property and extend it to the opposite set. `other.removeAll(checked)` runs only after the loop has finished and `dest` has been refilled. A rejected collection therefore changes neither set. The comment above the helper is updated to say both sets are left alone on failure.

I considered making the getters return unmodifiable views so the invariant could not be broken from outside. That would change what every current caller gets. The DAO that loads cohorts with their subjects probably fills them through those getters, and I have not checked every use. The getters are documented as live collections, and the class comment already says callers fill these sets. So I keep them live and say plainly in the class comment that changes made through them bypass the rule. That is an honest limit rather than a silent one.

Because the getters stay live, `subjectCount` cannot simply trust the invariant. I change it to count distinct subjects: the size of `included`, plus each excluded subject not also in `included`. When the sets are disjoint this is the same sum as before. When a caller has forced an overlap through the getters, the overlapping subject is counted once. The old comment's example becomes three included plus two excluded with one overlap giving four, and the comment says so. For an empty cohort the count is still zero, so `new Cohort().toString()` still ends with "TYPE - null SUBJECT COUNT - 0".

Here is a concrete case under today's lines. Take a cohort with id 7 and a subject S whose cohort id is 7. Call `addIncludedSubject(S)` and then `addExcludedSubject(S)`. Today `included` is {S}, `excluded` is {S} and `subjectCount()` returns 2. With the new lines the second call first removes S from `included`, so `included` is empty, `excluded` is {S} and the count is 1.

The same case through the bulk path: start with `excluded` holding S and call `setIncludedSubjects` with a list containing only S. Today S ends up in both sets. With the new lines `included` is {S} and `excluded` is empty.

A failing example stays as it was. If that list also holds a subject whose cohort id is 8, the call throws `IllegalArgumentException` with the same "src contains a subject with an invalid cohort id" text. Both sets keep their earlier contents.

The add methods keep their `void` return type and still make no cohort-id check, as their comment says. Changing the return type would break binary compatibility for anything compiled against them. Both `remove` and `add` on a `LinkedHashSet` accept null, so a null subject behaves as before: it lands in the chosen set and leaves the other one. I add no guard, because that would be a separate change in behaviour.

For the missing operations I add methods that only work on the two sets. `removeIncludedSubject` and `removeExcludedSubject` return whether the subject was present. `removeSubject` drops the subject from whichever side holds it. I evaluate both removals into separate variables before combining them, so a short-circuiting `||` cannot skip the second removal when the sets overlap through the getters. `isIncluded`, `isExcluded` and `containsSubject` answer membership questions using `StudySubject` equality, the same equality the sets already use for duplicates. `clearSubjects` empties both sets.

None of this touches the link sets for phenotypes, subphenotypes and medical criteria. Their setters keep merging rather than replacing. `equals` still compares `included` and `excluded` as before. `hashCode` still mixes them in, but its comment only mentions adding. Moving and removing also change the hash now, so I widen that sentence to say a cohort should not be changed while it sits in a hash-based collection. The field comment on the subject sets gains a note that the two are kept apart.

Existing callers keep working. The DAO test builds a cohort and sets type, gender, ages and name, none of which changes. The cohort DAO test calls `setIncludedSubjects` on one cohort with the subjects found for another cohort's id. That call either passes an empty list or throws for a cohort-id mismatch, exactly as today. The only difference is that a successful call also clears the accepted subjects from `excluded`.

Tests should pin down several things. Adding to one side after the other moves the subject and leaves the count at one. A bulk set removes accepted subjects from the opposite set. A rejected bulk set leaves both sets unchanged. `removeSubject` reports true and empties both sides for a subject forced into both through the getters. `subjectCount` counts that forced overlap once. `clearSubjects` brings the count back to zero.

@@ -4,8 +4,10 @@
  * hierarchical links for phenotypes, subphenotypes and medical criteria. These collections are
  * @Transient on their getters, so callers fill them rather than the mapping. The bulk subject
  * setters accept only subjects whose cohort id matches this cohort's id, so setId must come first;
- * the add methods accept any subject. The link setters merge into the existing sets instead of
- * replacing them.
+ * the add methods accept any subject. A subject is either included or excluded, never both:
+ * placing it in one set through a bulk setter or an add method takes it out of the other, and the
+ * remove methods take it out again. The getters return the live sets, so changes made through
+ * them bypass that rule. The link setters merge into the existing sets instead of replacing them.
  */
 package gov.nih.ndar.model.study;
 
@@ -51,7 +53,7 @@
 	private String criteria = "";
 	/**
 	 * LinkedHashSet keeps subjects in insertion order, which the getters expose, and drops
-	 * duplicates by StudySubject equality.
+	 * duplicates by StudySubject equality. The cohort's own methods keep the two sets apart.
 	 */
 	private Set<StudySubject> included;
 	private Set<StudySubject> excluded;
@@ -181,9 +183,9 @@
 		return criteria;
 	}
 	
-	// Replaces dest's contents with src; every subject must belong to this cohort, else dest is
-	// left as it was.
-	private Collection<StudySubject> set(Collection<StudySubject> dest, Collection<StudySubject> src) 
+	// Replaces dest's contents with src and takes every accepted subject out of other; every
+	// subject must belong to this cohort, else dest and other are both left as they were.
+	private Collection<StudySubject> set(Collection<StudySubject> dest, Collection<StudySubject> other, Collection<StudySubject> src) 
 	{
 		Set<StudySubject> checked = new LinkedHashSet<StudySubject>();
 		for (StudySubject subject : src) 
@@ -200,16 +202,18 @@
 		// contents.
 		dest.clear();
 		dest.addAll(checked);
+		// Done only after every subject has passed, so a rejected src changes neither set.
+		other.removeAll(checked);
 		return dest;
 	}
 	
 	/**
 	 * Throws IllegalArgumentException at the first subject from another cohort; a null collection
-	 * fails when the loop starts.
+	 * fails when the loop starts. Accepted subjects are taken out of the excluded set.
 	 */
 	public void setIncludedSubjects(Collection<StudySubject> subjects) 
 	{
-		set(included,subjects);
+		set(included,excluded,subjects);
 	}
 	
 	@Transient
@@ -218,9 +222,13 @@
 		return included;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException at the first subject from another cohort; a null collection
+	 * fails when the loop starts. Accepted subjects are taken out of the included set.
+	 */
 	public void setExcludedSubjects(Collection<StudySubject> subjects) 
 	{
-		set(excluded,subjects);
+		set(excluded,included,subjects);
 	}
 	
 	@Transient
@@ -266,20 +274,91 @@
 	
 	public int subjectCount() 
 	{
-		// Sums both sets, so a subject in both is counted twice: 3 included plus 2 excluded with
-		// one overlap gives 5.
-		return included.size() + excluded.size();
-	}
-	
+		// Counts each subject once. The setters and add methods keep the two sets apart, but a
+		// caller may still fill both through the live getters, so a subject found in both is not
+		// counted again: 3 included plus 2 excluded with one overlap gives 4.
+		int count = included.size();
+		for (StudySubject subject : excluded)
+		{
+			if (!included.contains(subject))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds subject to the included set and takes it out of the excluded set if it was there, so
+	 * this also moves an excluded subject across.
+	 */
 	public void addIncludedSubject(StudySubject subject) 
 	{
 		// No cohort-id check is made here, unlike setIncludedSubjects.
+		excluded.remove(subject);
 		included.add(subject);
 	}
 	
+	/**
+	 * Adds subject to the excluded set and takes it out of the included set if it was there, so
+	 * this also moves an included subject across.
+	 */
 	public void addExcludedSubject(StudySubject subject) 
 	{
+		included.remove(subject);
 		excluded.add(subject);
+	}
+	
+	/**
+	 * Returns true if subject was in the included set and has been taken out of it.
+	 */
+	public boolean removeIncludedSubject(StudySubject subject) 
+	{
+		return included.remove(subject);
+	}
+	
+	/**
+	 * Returns true if subject was in the excluded set and has been taken out of it.
+	 */
+	public boolean removeExcludedSubject(StudySubject subject) 
+	{
+		return excluded.remove(subject);
+	}
+	
+	/**
+	 * Takes subject out of whichever set holds it; returns true if either set held it.
+	 */
+	public boolean removeSubject(StudySubject subject) 
+	{
+		// Both removals run, so a subject placed in both sets through the getters leaves both.
+		boolean wasIncluded = included.remove(subject);
+		boolean wasExcluded = excluded.remove(subject);
+		return wasIncluded || wasExcluded;
+	}
+	
+	/**
+	 * Empties both the included and the excluded set.
+	 */
+	public void clearSubjects() 
+	{
+		included.clear();
+		excluded.clear();
+	}
+	
+	public boolean isIncluded(StudySubject subject) 
+	{
+		return included.contains(subject);
+	}
+	
+	public boolean isExcluded(StudySubject subject) 
+	{
+		return excluded.contains(subject);
+	}
+	
+	/**
+	 * Returns true if subject is in either the included or the excluded set.
+	 */
+	public boolean containsSubject(StudySubject subject) 
+	{
+		return included.contains(subject) || excluded.contains(subject);
 	}
 	
 	@Override
@@ -312,7 +391,8 @@
 	public int hashCode()
 	{
 		// XOR over the same fields equals uses. The hash changes whenever a subject or link is
-		// added, so a cohort should not be changed while it sits in a hash-based collection.
+		// added, or a subject is moved or removed, so a cohort should not be changed while it
+		// sits in a hash-based collection.
 		return Util.hashCode(id) ^ 
 			Util.hashCode(type) ^ 
 			Util.hashCode(gender) ^
